The token settings keep the requested scopes as a single space-separated string. Every caller that wants to read, add, check or drop one scope value has to split and rebuild that string by hand. That makes it easy to end up with doubled spaces, repeated values, an empty string where nothing was meant, or the text "null" glued in front of a value.

The settings object itself should let callers treat the scope as a list of values: read it, replace it, add to it, remove from it and test for one value. It should also always keep one tidy space-separated string for the token endpoint.

The class stores the OAuth2 scope exactly like every other setting: a private field with a plain getter and setter. The OAuth2 scope parameter is a list of values separated by spaces, and the string is passed on as it stands. Nothing in the class knows it is a list. A caller that wants the individual values has to split the string. A caller that wants one more value has to join it on. Both of those are easy to get slightly wrong.

Consider a caller that appends a value by string concatenation while the scope is still unset. It gets "null offline_access", because Java turns the null reference into the text "null". A caller that appends to "openid " with a leading space gets "openid  offline_access" with two spaces. A caller that appends a value already present gets it twice. All of these strings reach the token endpoint as they are. They also take part in equals and hashCode, so two configurations that mean the same scopes can compare unequal just because of how they were built.

The comment above equals already points at one sharp edge: a scope of null and a scope of "" make two details unequal. Hand-built scope strings are exactly where an accidental "" comes from.

I want the class to offer list-shaped access to the scope while keeping the single string as the only stored form. That matters for three reasons. First, getScope and setScope stay byte-for-byte what they are, so every existing caller keeps working, including the one that reads getScope to fill an access token's audience. Second, equals and hashCode still cover exactly the same seventeen fields, so nothing about how details compare or hash moves. Third, what the endpoint receives is always visible through getScope.

I considered a second field holding a List. I reject it because it would have to be kept in step with the string, it would have to join equals and hashCode or be left out of them, and either choice invites drift.

I also considered normalising the string inside setScope itself, for example by collapsing spaces on every set. I reject that too. It would silently change what existing callers read back from getScope and could change the hash that one token manager stores in connector state. Leaving setScope untouched and putting the tidying only in the new helpers keeps today's behaviour exactly.

The helpers are getScopes, setScopes, addScope, removeScope and hasScope. Two private helpers sit beside them: splitScope and storeScopes.

splitScope trims the string and splits it on runs of whitespace. It skips any empty part, so null, "" and all-blank strings give an empty list. The trim-then-split matters because "".trim().split("\\s+") yields one empty element, and the isEmpty check drops it.

storeScopes joins the values with single spaces. When nothing is left it writes null rather than "". That way a scope emptied through the helpers equals one that was never set, and it does not land on the null-versus-"" inequality the equals comment warns about.

getScopes returns an unmodifiable view, so nobody mistakes it for a live list whose changes would write back.

Repeats are handled with a LinkedHashSet in setScopes, addScope and removeScope. That keeps first-occurrence order, which matters because the string is compared as text, while dropping duplicates. addScope and removeScope rewrite the string only when something actually changed. Adding a value that is already there therefore leaves an oddly spaced string exactly as the caller set it. Once a rewrite happens, the whole string comes out tidy.

Each argument to setScopes, addScope and removeScope is itself split on whitespace. So addScope("openid profile") adds two values rather than one value containing a space, which could never be a valid scope anyway.

hasScope trims its argument and looks for it among the split values. It is exact and case-sensitive, because scope values are case-sensitive. Null, blank and multi-word arguments never match.

None of the helpers throws. That keeps the header's statement that nothing is checked or defaulted here true. I still have to amend the header, though, because it says every field is set only through its setter. With the helpers, the scope string can also be built as a list, so that sentence would become false.

Here is a worked example. Under the present code, setScope("  openid   profile ") followed by getScope returns that exact string with its stray spaces, and there is no way to ask for the values. Under the new code, getScope still returns that exact string. getScopes returns [openid, profile]. hasScope("profile") is true and hasScope("Profile") is false. Then addScope("offline_access") rewrites the scope to "openid profile offline_access". A following addScope("openid") returns false and changes nothing. removeScope("profile") returns true and leaves "openid offline_access".

For equality, setScopes over the list [openid, profile] and setScope("openid profile") produce equal details with equal hash codes. setScope("profile openid") does not, because the scope is compared as text. I extend the comment inside equals to say so, and to say that the list helpers give one spelling for one list of values. equals and hashCode themselves do not change.

The edge cases are all contained in splitScope and storeScopes. A null collection given to setScopes, a collection of only blank strings, and removing the last remaining value all leave the scope null. A null or blank value passed to addScope adds nothing and returns false. A value passed to removeScope that is not present returns false and leaves the string untouched.

The code relies only on java.util, adding imports for ArrayList, Collection, Collections, LinkedHashSet and List next to the existing Objects import. It uses String.join and trim/isEmpty rather than anything newer, to stay safe on older Java levels.

Tests should pin down several things. getScopes on null, "" and whitespace-only strings returns an empty list. Irregular spacing splits into clean values. setScopes with an empty collection leaves getScope null and the details equal to fresh ones. Duplicates collapse with first-occurrence order kept. addScope and removeScope report true only when the string changes and leave it untouched otherwise. hasScope is case-sensitive. Details built through setScopes equal, and hash like, details built with the same joined string through setScope.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings of one OAuth2 token request as plain mutable properties and compares them by
- * value. Every field is set only through its setter and read back unchanged through its getter;
- * nothing is checked or defaulted here, so which fields matter depends on the grant type the
+ * value. Every field is set through its setter and read back unchanged through its getter, and the
+ * space-separated scope string can also be read and built as a list of values through the scope
+ * helpers; nothing is checked or defaulted here, so which fields matter depends on the grant type the
  * caller sets. equals and hashCode both cover all seventeen fields, the secrets and caeFlag
  * included, so two instances built from the same configuration are equal and hash alike.
  */
 package branobex.connector.azuread.oauth.client;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,6 +29,10 @@
 	private String clientSecret;
 	private String tokenURL;
 	private String authURL;
+	/**
+	 * The requested scopes as one space-separated string, as the token endpoint receives it. The
+	 * scope helpers read and write this same string, so getScope always shows what will be sent.
+	 */
 	private String scope;
 	/**
 	 * Held as text and compared exactly, so "client_credentials" and "CLIENT_CREDENTIALS" make two
@@ -84,6 +94,71 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * Returns the values held in the scope string, in the order they appear there. The string is
+	 * split on runs of whitespace, so leading, trailing and repeated spaces yield no empty values.
+	 * An unset or blank scope gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getScopes() {
+		return Collections.unmodifiableList(splitScope(scope));
+	}
+
+	/**
+	 * Replaces the scope string with the given values joined by single spaces. Each value may
+	 * itself hold several space-separated scopes; blank values and repeats are dropped and the
+	 * first occurrence keeps its place. A null or effectively empty collection unsets the scope,
+	 * leaving it null rather than "".
+	 */
+	public void setScopes(Collection<String> scopes) {
+		LinkedHashSet<String> values = new LinkedHashSet<>();
+		if (scopes != null) {
+			for (String value : scopes) {
+				values.addAll(splitScope(value));
+			}
+		}
+		storeScopes(values);
+	}
+
+	/**
+	 * Appends the given space-separated values to the scope string, skipping any already held.
+	 * Returns true if at least one value was added; only then is the string rewritten, with single
+	 * spaces and without repeats. A null or blank value adds nothing.
+	 */
+	public boolean addScope(String scopeValue) {
+		LinkedHashSet<String> values = new LinkedHashSet<>(splitScope(scope));
+		boolean changed = values.addAll(splitScope(scopeValue));
+		if (changed) {
+			storeScopes(values);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the given space-separated values from the scope string. Returns true if any of them
+	 * was held; only then is the string rewritten, with single spaces and without repeats, and it
+	 * becomes null when no value is left.
+	 */
+	public boolean removeScope(String scopeValue) {
+		LinkedHashSet<String> values = new LinkedHashSet<>(splitScope(scope));
+		boolean changed = values.removeAll(splitScope(scopeValue));
+		if (changed) {
+			storeScopes(values);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the scope string holds the given single value as one of its space-separated
+	 * parts. The match is exact and case-sensitive, as scope values are; a null or blank value is
+	 * never held.
+	 */
+	public boolean hasScope(String scopeValue) {
+		if (scopeValue == null) {
+			return false;
+		}
+		return splitScope(scope).contains(scopeValue.trim());
+	}
+
 	public String getGrantType() {
 		return grantType;
 	}
@@ -195,7 +270,9 @@
 		}
 		OAuthConfigurationDetails other = (OAuthConfigurationDetails) o;
 		// Objects.equals counts two nulls as equal, so an unset field matches only another unset
-		// field; a scope of null and a scope of "" make the two details unequal.
+		// field; a scope of null and a scope of "" make the two details unequal. The scope is
+		// compared as text, so the same values in another order or with other spacing are unequal
+		// too; the scope helpers give one spelling for one list of values.
 		return Objects.equals(clientID, other.clientID)
 				&& Objects.equals(clientSecret, other.clientSecret)
 				&& Objects.equals(tokenURL, other.tokenURL)
@@ -225,4 +302,29 @@
 		// as zero.
 		return Objects.hash(clientID, clientSecret, tokenURL, authURL, scope, grantType, username, password, refreshToken, certificate, privateKey, privateKeyPassword, samlRequest, tenantId, resourceTenantId, domain, caeFlag);
 	}
+
+	/**
+	 * Splits a scope string on runs of whitespace into a new modifiable list; null and blank
+	 * strings give an empty list.
+	 */
+	private static List<String> splitScope(String value) {
+		List<String> values = new ArrayList<>();
+		if (value == null) {
+			return values;
+		}
+		for (String part : value.trim().split("\\s+")) {
+			if (!part.isEmpty()) {
+				values.add(part);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the values back as the scope string joined by single spaces, or null when none is
+	 * left.
+	 */
+	private void storeScopes(Collection<String> values) {
+		scope = values.isEmpty() ? null : String.join(" ", values);
+	}
 }
